The login bottom sheet does not handle closing well when more than one thing happens at once. A close tap followed by a login-success event, or a close during the opening slide, starts a second slide-down. The sheet also snaps back to its fully raised position before sliding down, and the activity can be finished more than once. Buttons keep responding while the sheet is already leaving. Closing should happen exactly once and slide smoothly from wherever the sheet is. While the sheet is closing, the login flow should treat it as no longer active.

The sheet's lifecycle rests on two animations. `initViews` starts an `ObjectAnimator` on `translationY` from 0 to `-ResourceUtils.dp2px(SLIDE_DISTANCE_DP)` over 300 ms and keeps no reference to it. The overridden `finish()` builds a fresh animator from that same raised offset back to 0, again over 300 ms. The real close happens in `finishWithResult` from both `onAnimationEnd` and `onAnimationCancel`. Every route to closing goes through `finish()`. These routes are the close icon, a tap on the content, `onClose` and `onCloseWithPhone` from `LoginFlow`, the `LoginSuccessEvent` subscriber, and the default back-press handling, which calls `finish()`.

Nothing in `finish()` notices that a close is already under way. If the user taps close and a `LoginSuccessEvent` arrives while the slide-down runs, a second animator starts on the same property. Each animator's listener then calls `finishWithResult`, so `setResult` and `super.finish()` run twice. A quick double tap on the close icon does the same thing. `super.finish()` on an activity that is already finishing is mostly harmless. Even so, the second slide restarts from the raised offset, so the content jumps back up visibly before sliding down again.

There is a second source of double calls. On Android, cancelling a running `ValueAnimator` notifies `onAnimationCancel` and then `onAnimationEnd`. The listener in `finish()` wires both to `finishWithResult`, so a single interrupted close also runs it twice. The javadoc promises that cancel leads to a close. It does, but twice. The fix is to make `finishWithResult` run its body only once, whatever the number of callbacks.

The third weakness is the start value of the closing slide. It is hard-coded to the fully raised offset. If the user closes during the first 300 ms, while the opening animator is still running, two animators drive `translationY` at once. The opening one keeps pushing up and the closing one jumps to the top and pushes down. Take an example screen where `dp2px(297)` gives 891. A close at 150 ms finds the content at about -445.5. Today the content jumps to -891 and takes a full 300 ms to come down, while the opener keeps fighting it. With the new lines the opener is cancelled and stays at -445.5. The closing slide then runs from -445.5 to 0 in 300 × 445.5 / 891 = 150 ms. After a full open, `getTranslationY()` is -891, the ratio is 1, and the close takes 300 ms exactly as today.

To support that, I keep the opening animator in a field and give the closing one a field as well. I pull the raised offset into one small helper so the open and close paths cannot drift apart. The 300 ms duration becomes a named constant, because it is now used in a calculation as well as in two `setDuration` calls. `ObjectAnimator.cancel()` leaves the property at its current value, so reading `contentView.getTranslationY()` right after cancelling gives the true position. The scaling ratio is clamped to 1 so that an oddly large translation never gives a duration above the normal one. If the computed duration comes out as 0, because the content is already at rest, there is nothing to animate, and I finish directly.

For re-entry, I use a plain `closing` flag that is set at the top of `finish()`. A second call returns at once, so only one closing animator ever exists. A separate `finished` flag guards `finishWithResult` against the cancel-then-end pair. I keep two flags rather than one because they mean different things. The first says a close has been requested; the second says the activity has actually been finished. With one flag, the early return in `finish()` would block the callbacks from ever finishing.

Another option would be to disable the three buttons and the content view when closing starts, and rely on that to prevent repeat taps. That does not cover the event-bus and `LoginFlow` routes, which never touch a button. The flag in `finish()` covers every route. I still add an early return in `onClick` while closing. Without it, a tap on the WeChat button during the slide-down would start `presenter.loginWithWeChat()` on a sheet that is going away. The tracker call would also record a login attempt that the user barely had time to make.

`isActive()` is the one change `LoginFlow` will notice. Today it returns `!isFinishing()`, which stays true for the whole 300 ms slide-down, because `super.finish()` only runs at the end. A flow that checks `isActive()` before acting on a result would still act on a sheet the user has already dismissed. With `!closing && !isFinishing()`, the view reports inactive from the moment a close is requested. This matches what the user sees, and it is the behaviour the task asks for.

`initViews` has a small ordering problem. It calls `contentView.setOnClickListener(this)` and only afterwards checks `if (contentView != null)` before animating. If the view were missing, the listener call would throw first, so the check protects nothing. I move the listener registration inside that check. For a present view nothing changes. For a missing view, `finish()` now falls through to `finishWithResult` directly instead of silently doing nothing. Today the `if` in `finish()` just skips everything, which would leave the activity open forever.

`onDestroy` needs to stop the animators. If the activity is destroyed without going through the close animation, a running animator would keep a reference to `contentView` and keep animating a detached view. The system finishing the task is one such case. Cancelling the closing animator there would fire its listener and call `finishWithResult` → `super.finish()` during destruction, so I remove its listeners before cancelling it. The opening animator has no listeners and can simply be cancelled. The existing `EventBusHelper.unregister` and `ELoginManager.release` calls stay as they are, in the same order.

Some behaviour must not change. `finishWithResult` still returns `RESULT_OK`, still attaches an empty `Intent` when `ActivityCounter.getActivityCount() > 0`, and still calls `overridePendingTransition(0, 0)` after `super.finish()`. `LoginModuleService` obtains its intent from `newIntent`, which is untouched, so whatever it does with the result keeps working. The header comment about the 297 dp, 300 ms slide stays accurate, and it still describes a full open and close. I rewrite the javadoc on `finish()`, because its claim about end and cancel needs the guard to be true.

Edge cases worth thinking through start with the event arriving before the opening animation has even started. `initViews` runs inside `onCreate` after `EventBusHelper.register`, and main-thread delivery cannot interleave with `onCreate`, so the opener always exists first. Another case is a back press during the slide-down, which now returns early from `finish()` instead of stacking a second animator. A third is `onCloseWithPhone` arriving from the flow after a user tap already started closing, which is equally ignored.

A Robolectric test built like the existing one, with `buildActivity(LoginDialog.class, …).setup().get()`, should pin these points down. Calling `finish()` twice followed by idling the main looper should leave the activity finishing, with `RESULT_OK` set. `isActive()` should be false right after the first `finish()`, before the animation ends. Clicking the close view while closing should not reach the tracker or presenter. A useful check is that posting a `LoginSuccessEvent` after a close tap does not raise the number of `finishWithResult` effects. Robolectric's paused looper lets the test step through the slide and confirm that `translationY` never goes more negative once closing has begun.

@@ -36,12 +36,19 @@
 public class LoginDialog extends BaseActivity implements View.OnClickListener, LoginPageView {
     private static final String TAG = "LoginDialog";
     private static final int SLIDE_DISTANCE_DP = 297;
+    private static final long SLIDE_DURATION_MS = 300;
 
     private View contentView;
     private TextView wechatLoginView;
     private TextView otherLoginView;
     private ImageView closeView;
     private LoginFlow presenter;
+    private ObjectAnimator openAnimator;
+    private Animator closeAnimator;
+    // Set once a close has been requested; further requests are ignored.
+    private boolean closing;
+    // Set once finishWithResult has really finished the activity.
+    private boolean finished;
 
     public static void start(Activity activity) {
         activity.startActivity(newIntent(activity));
@@ -78,48 +85,77 @@
         wechatLoginView.setOnClickListener(this);
         otherLoginView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        contentView.setOnClickListener(this);
 
         if (contentView != null) {
-            final ObjectAnimator transAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -ResourceUtils.dp2px(SLIDE_DISTANCE_DP));
-            transAnim.setDuration(300);
-            transAnim.start();
-        }
+            contentView.setOnClickListener(this);
+            openAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, getRaisedOffset());
+            openAnimator.setDuration(SLIDE_DURATION_MS);
+            openAnimator.start();
+        }
+    }
+
+    private float getRaisedOffset() {
+        return -ResourceUtils.dp2px(SLIDE_DISTANCE_DP);
     }
 
     /**
-     * Runs the slide-down first and closes only in the animation callbacks; both end and cancel
-     * lead to finishWithResult so the activity still closes if the animation is interrupted.
+     * Runs the slide-down first and closes only in the animation callbacks. Only the first call
+     * starts a close; later calls while the sheet is leaving are ignored. The slide starts from
+     * wherever the content currently is, so a close during the opening slide does not jump back
+     * to the fully raised offset.
      */
     @Override
     public void finish() {
-        if (contentView != null) {
-            // Animates from the raised offset back to 0, the reverse of the opening slide.
-            final Animator transAnim = ObjectAnimator.ofFloat(contentView, "translationY", -ResourceUtils.dp2px(SLIDE_DISTANCE_DP), 0);
-            transAnim.setDuration(300);
-            transAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishWithResult();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    finishWithResult();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            transAnim.start();
-        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (openAnimator != null && openAnimator.isRunning()) {
+            // Stops the opening slide in place so the two animations do not fight over
+            // translationY.
+            openAnimator.cancel();
+        }
+        if (contentView == null) {
+            finishWithResult();
+            return;
+        }
+        final float startY = contentView.getTranslationY();
+        final float raised = getRaisedOffset();
+        long duration = SLIDE_DURATION_MS;
+        if (raised != 0) {
+            // Scales the duration by the distance still to travel so a partly open sheet closes
+            // at the same speed as a fully open one.
+            duration = (long) (SLIDE_DURATION_MS * Math.min(1f, Math.abs(startY / raised)));
+        }
+        if (duration <= 0) {
+            finishWithResult();
+            return;
+        }
+        // Animates from the current offset back to 0, the reverse of the opening slide.
+        closeAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0);
+        closeAnimator.setDuration(duration);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithResult();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishWithResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        closeAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +164,12 @@
     }
 
     private void finishWithResult() {
+        if (finished) {
+            // A cancelled animation reports both onAnimationCancel and onAnimationEnd; only the
+            // first call may set the result and finish.
+            return;
+        }
+        finished = true;
         // RESULT_OK is returned either way; a data Intent is attached only while ActivityCounter
         // reports at least one activity.
         if (ActivityCounter.getActivityCount() > 0) {
@@ -150,6 +192,14 @@
         EventBusHelper.unregister(this);
         // Frees the ELoginManager state used by the other-login path when the sheet goes away.
         ELoginManager.release();
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            // Drops the listener first so cancelling here does not call finish during destroy.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -160,7 +210,9 @@
 
     @Override
     public boolean isActive() {
-        return !isFinishing();
+        // The sheet stops counting as active as soon as a close is requested, not only once the
+        // slide-down has finished.
+        return !closing && !isFinishing();
     }
 
     @Override
@@ -175,6 +227,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // Taps during the slide-down neither start a login nor request a second close.
+            return;
+        }
         if (v == wechatLoginView) {
             LoginTracker.trackWechatLogin();
             presenter.loginWithWeChat();
